The theme test proves the route is drawn in its colour at one pixel, but not that the route is what put it there, and not that it leaves the rest of the map alone. A route that also painted over the pond or the ground nearby would still pass. If the cache never fills within its 5-second wait, the test carries on with a partial set of items and fails later with a confusing message, or not at all. Add a case showing that the route changes only the pixels around Main Street, and make an incomplete load fail clearly.

Today the whole check lives in one test method. It polls `cache.getRectangle` every 10 ms until it has at least 35 items or 500 rounds have passed. It then themes every item and the `HighlightedPath` into a single 640 x 400 image and samples six pixels. Pixel (340, 250) is asserted to be the route colour (200, 0, 200), and pixel (250, 250) the Main Street colour (250, 210, 80).

Nothing shows that pixel 340 would be Main Street without the route. Nothing shows that the route paints only near its own line. The comment says the route runs from map x -2626 to -2500, which at scale 0.33 is screen x 320 to 320 + 126 × 0.33 ≈ 362. A theme bug that drew the highlighted path with a huge stroke, or at the wrong place as well as the right one, could still leave all six sampled pixels as they are.

The polling loop also has a weakness. When it runs out after 500 rounds it says nothing. If only 34 items ever arrived, the test goes on and trips over the class-set comparison, or the class set happens to match anyway. For an incomplete cache that is a misleading failure or a false pass.

To compare a map with and without the route, I need to render the same items twice. I pull the loading loop and the drawing into two private static helpers, `loadItems` and `draw(items, withRoute)`, and leave the existing test as a caller. Copying the 500-round loop and the `DrawingSystem(1, -1, 0.33f, 320, 250, 0, -2626, 4130)` setup into a second test would make two places to keep in sync. The alternative of drawing once, snapshotting, then drawing the route into the same graphics would couple the new test to the first one's image. The loop and its bounds move into `loadItems` unchanged, and its comment becomes the helper's doc comment. After the loop it gains one `assertTrue` that the item count reached 35, with the actual count in the message. The drawing helper keeps the same `DrawingSystem` and `HighlightedPath` arguments. It draws the route last only when asked, and disposes of the graphics. The existing test keeps every assertion, including the empty-square check, which still needs its own `cache` variable.

The new test loads the items once and renders a plain image and a routed image. In the plain image it asserts that (340, 250) is (250, 210, 80); in the routed image it asserts that the same pixel is (200, 0, 200). It then scans all 640 × 400 pixels. Any pixel that differs between the two images must lie within 30 pixels of the route's span, that is x from 290 to 392 and y from 220 to 280. The margin has to absorb the route's stroke width and caps, which the test does not know exactly. Thirty pixels is generous for a line but tight enough to catch paint on the pond at (230, 194) or the ground at (420, 300). The failure message names the offending pixel.

Take a cache that stalls at 34 items. Today the loop ends after about 5 seconds and the class-set assertion decides the outcome. With the helper, both tests fail after that same wait with "only 34 items loaded". Now take pixel (340, 250). Today only its routed colour is checked. With the new case, its plain colour must be (250, 210, 80) and its routed colour (200, 0, 200). A differing pixel such as (230, 194) would fail as "pixel 230, 194 changed".

One edge case is determinism. The scan assumes two renders of the same items with the same system give identical pixels off the route. The default graphics of a `TYPE_INT_RGB` image draws without antialiasing hints, so that should hold, though I still have to check that `BasicTheme` keeps no state between calls. Each test builds its own `DrawingCache` over `target/map.ssd`, so the two tests do not share loading state.

The added 35-item assertion is a sharpening, not a loosening. The loop's own bound already takes 35 as the count a full load reaches. The colours, coordinates and route arguments all stay as the existing lines give them, and the comments that describe the route and the waiting move with the code they describe.

@@ -22,17 +22,41 @@
  */
 public class BasicThemeTest {
 
-    @Test
-    public void drawsEveryZoneAndRoadOfTheMapInItsColour() throws InterruptedException {
-        DrawingCache cache = new DrawingCache(new Database("target/map.ssd"));
+    /**
+     * Items fill in while the test waits, so the cache is asked again every 10 ms until it holds
+     * at least 35 items or about 5 seconds pass; a cache that never gets that far fails here.
+     */
+    private static DrawableItem[] loadItems(DrawingCache cache) throws InterruptedException {
         DrawablePoint p1 = new DrawablePoint(-4000, 3000), p2 = new DrawablePoint(-2000, 5000);
         DrawableItem[] items = cache.getRectangle(p1, p2);
-        // Items fill in while the test waits, so the cache is asked again every 10 ms until it
-        // holds at least 35 items or about 5 seconds pass.
         for (int i = 0; i < 500 && items.length < 35; i++) {
             Thread.sleep(10);
             items = cache.getRectangle(p1, p2);
         }
+        assertTrue("only " + items.length + " items loaded", items.length >= 35);
+        return items;
+    }
+
+    /** Themes the items, and the route on Main Street if asked, into a new 640 x 400 image. */
+    private static BufferedImage draw(DrawableItem[] items, boolean withRoute) {
+        BufferedImage image = new BufferedImage(640, 400, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        DrawingSystem system = new DrawingSystem(1, -1, 0.33f, 320, 250, 0, -2626, 4130);
+        BasicTheme theme = new BasicTheme();
+        for (DrawableItem item : items)
+            theme.themize(item, system, g);
+        // The route is drawn last, so it covers Main Street from x -2626 to -2500, which at scale
+        // 0.33 is screen x 320 to about 362.
+        if (withRoute)
+            theme.themize(new HighlightedPath(new DrawablePoint[]{new DrawablePoint(-2626, 4130), new DrawablePoint(-2500, 4130)}, new int[]{2, 2}, null, null), system, g);
+        g.dispose();
+        return image;
+    }
+
+    @Test
+    public void drawsEveryZoneAndRoadOfTheMapInItsColour() throws InterruptedException {
+        DrawingCache cache = new DrawingCache(new Database("target/map.ssd"));
+        DrawableItem[] items = loadItems(cache);
         // Squares past the grid's upper edge hold nothing.
         assertEquals(0, cache.getRectangle(new DrawablePoint(31500, 0), new DrawablePoint(32500, 10)).length);
         Set<String> classes = new TreeSet<String>();
@@ -41,15 +65,7 @@
         assertEquals("[GroundZone, HighwaySegment, IndustrialZone, LocalSegment, ParkZone, PrimarySegment, "
                 + "SecondarySegment, ServiceSegment, VillageZone, WaterZone]", classes.toString());
 
-        BufferedImage image = new BufferedImage(640, 400, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = image.createGraphics();
-        DrawingSystem system = new DrawingSystem(1, -1, 0.33f, 320, 250, 0, -2626, 4130);
-        BasicTheme theme = new BasicTheme();
-        for (DrawableItem item : items)
-            theme.themize(item, system, g);
-        // The route is drawn last, so it covers Main Street from x -2626 to -2500, which at scale
-        // 0.33 is screen x 320 to about 362.
-        theme.themize(new HighlightedPath(new DrawablePoint[]{new DrawablePoint(-2626, 4130), new DrawablePoint(-2500, 4130)}, new int[]{2, 2}, null, null), system, g);
+        BufferedImage image = draw(items, true);
 
         // Pixel x 250 lies about 212 map units west of the position, on Main Street but off the
         // route, while pixel x 340 lies on the route.
@@ -69,4 +85,19 @@
         // passes.
         new DrawableItem(new DrawablePoint[]{new DrawablePoint(0, 0)}).getTransformedItem(null);
     }
+
+    @Test
+    public void theRouteRecoloursOnlyTheStreetItCovers() throws InterruptedException {
+        DrawableItem[] items = loadItems(new DrawingCache(new Database("target/map.ssd")));
+        BufferedImage plain = draw(items, false), routed = draw(items, true);
+        // Without the route, pixel x 340 shows Main Street itself.
+        assertEquals(new Color(250, 210, 80).getRGB(), plain.getRGB(340, 250));
+        assertEquals(new Color(200, 0, 200).getRGB(), routed.getRGB(340, 250));
+        // Every pixel the route changes lies within 30 pixels of its span, screen x 320 to 362 at
+        // y 250.
+        for (int x = 0; x < 640; x++)
+            for (int y = 0; y < 400; y++)
+                if (plain.getRGB(x, y) != routed.getRGB(x, y))
+                    assertTrue("pixel " + x + ", " + y + " changed", x >= 290 && x <= 392 && y >= 220 && y <= 280);
+    }
 }
